The study center page trusts the course class type list completely. A type whose name is missing or blank still gets its own tab, with no label to tell the user what it is. An empty entry in the list, or no list at all, crashes the page while the tabs are being built. If there are no types, the page stays blank without a word.

Such entries should be left out while every properly named type keeps its tab, in the order received. When nothing is left to show, the user should see the short message "暂无课程分类".

Today `dispatch` with type 0 casts `data[0]` to the class type list, stores it in `entities` as it arrives and calls `setupTabs`. The loop there takes every element at face value: it writes `entity.getTypeName()` into `titles` and adds a `StudyCenterChildFragment` for `entity.getTypeValue()`. Nothing between the answer and the tabs asks whether an element can actually be presented as a tab.

Take an answer of three entries named "Law", null and "Art". At present `titles` has length 3 and holds "Law", null, "Art", with three child pages, so the middle tab probably shows up with no text. If the middle element is itself null, the call to `getTypeName` throws a `NullPointerException` and no tabs are built. If `data[0]` is null, `entities` becomes null and `entities.size()` throws. With an empty list nothing fails, but `titles` has length 0 and the user is left with a page that explains nothing.

I want the check where the answer enters, in `dispatch`, and not inside the loop that builds the tabs. The array is sized from `entities.size()` before the loop starts, so skipping elements in the loop would leave unused null slots at the end of `titles`, and the titles would no longer match the pages in number. Storing an already cleaned list keeps the array size, titles and fragments in step without touching that loop. The event handler's rebuild works from the stored list too, as the comment on `entities` indicates, so it gets the cleaned types without a check of its own.

The cleaning goes into a small private method, `pickNamedTypes`, which copies the usable entries into a new list. I prefer a copy to removing elements in place, because the list belongs to whoever calls `dispatch`, probably the presenter, and may not even be modifiable. A null argument gives an empty list, so `entities` is never null once a type 0 answer has been handled, and its documented meaning of "null until the first load" becomes strictly true.

An entry counts as usable when its name has something other than whitespace in it. I trim only for that test and leave the title text itself alone, so a properly named type keeps exactly the label it has now. I deliberately do not judge the type value. An empty value could well be a legitimate way to ask for all courses, and dropping such an entry would take away a tab that works. Whether the child page treats it that way still has to be checked, but leaving it in is the safe side.

With the new lines, "Law", null, "Art" gives `entities` of size 2, titles "Law" and "Art", and two pages. A null element in the middle gives the same result. A null list, an empty list, or a list holding only a name of three spaces all give an empty `entities`. In those cases I still call `setupTabs`, so that tabs from an earlier answer do not linger, and then `showMessage` tells the user there are no class types. The message sits in `dispatch`, so a later rebuild from the same stored list does not repeat it.

The restored selection needs no change. `getTabAt(tab)` works with a position, and both the tabs and the stored list come from the same cleaned entries, so a rebuild from that list keeps the positions aligned. The existing null check on `selectedTab` covers the case with no tabs. The unchecked cast stays, but a wrong element type now surfaces in `pickNamedTypes` and no longer in `setupTabs`, so the comment in `dispatch` has to say so. The file header and the comment on `entities` also need to speak of named types only.

A test should pin down that a list of well-named types yields the same tabs in the same order as before, that unnamed, blank and null entries disappear without disturbing their neighbours, and that the list passed in is not modified. It should also cover null and empty answers: no exception, no tabs, and one message. `MainActivity` creates the fragment with its plain constructor, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Study center page. On first data load it asks the presenter for course class types. When the
  * answer comes back through dispatch(0, list), it builds one child page and one tab title per
- * type. A tagged event bus message can later rebuild the tabs from the stored list. Two header
- * views open the table of contents and search screens through the router, each guarded against
- * repeated taps.
+ * type with a usable name. A tagged event bus message can later rebuild the tabs from the stored
+ * list. Two header views open the table of contents and search screens through the router, each
+ * guarded against repeated taps.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main;
 
@@ -45,8 +45,9 @@
 public class StudyCenterFragment extends BaseFragment<StudyCenterPresenter> implements StudyCenterContract.StudyCenterView {
 
     /**
-     * Class types from the last dispatch(0, ...). The field stays null until then, and the event
-     * handler checks it so no rebuild runs before the first load.
+     * Class types with a usable name from the last dispatch(0, ...), in the order received; empty
+     * if there were none. The field stays null until then, and the event handler checks it so no
+     * rebuild runs before the first load.
      */
     private List<StudyCenterEntity> entities;
     /**
@@ -177,11 +178,15 @@
     @Override
     public void dispatch(int type, Object... data) {
         // Only type 0 is handled and any other type is ignored. data[0] is cast unchecked to the
-        // class type list, so a wrong element type only shows up when setupTabs reads entities.
+        // class type list, so a wrong element type only shows up when pickNamedTypes reads it.
         switch (type) {
             case 0:
-                entities = (List<StudyCenterEntity>) data[0];
+                entities = pickNamedTypes((List<StudyCenterEntity>) data[0]);
                 setupTabs();
+                //没有可显示的栏目时提示用户
+                if (entities.isEmpty()) {
+                    showMessage("暂无课程分类");
+                }
                 break;
         }
     }
@@ -195,6 +200,7 @@
         //添加栏目
         fragments.clear();
         String[] titles = new String[entities.size()];
+        // entities holds named types only, so every title has a text and matches one page.
         int i = 0;
         for (StudyCenterEntity entity : entities) {
             titles[i++] = entity.getTypeName();
@@ -212,4 +218,23 @@
             selectedTab.select();
         }
     }
+
+    /**
+     * Copies the class types that can be shown as a tab, keeping their order. Null entries and
+     * entries with a missing or blank name are left out; a null list gives an empty one. The type
+     * value is not checked here.
+     */
+    private List<StudyCenterEntity> pickNamedTypes(@Nullable List<StudyCenterEntity> received) {
+        List<StudyCenterEntity> named = new ArrayList<>();
+        if (null == received) {
+            return named;
+        }
+        for (StudyCenterEntity entity : received) {
+            String name = null == entity ? null : entity.getTypeName();
+            if (null != name && !name.trim().isEmpty()) {
+                named.add(entity);
+            }
+        }
+        return named;
+    }
 }
